While a tile is held in edit mode, the grid cannot scroll at all, because every touch is consumed and the normal scrolling never runs. On a home screen with more tiles than fit on screen, this means a tile can only be moved to positions that are already visible. Dragging it toward the top or bottom edge does nothing.

The grid should scroll by itself while the held tile sits near the top or bottom edge. It should keep reordering as new tiles pass under the finger, and stop once the finger leaves the edge, is lifted, or edit mode ends.

Today, onTouchEvent in edit mode handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and it always returns true. The closing comment says this on purpose: GridView's own scrolling, clicks and long presses never run. That is right for clicks and long presses, which would fight the drag. It also means the grid is frozen for as long as a tile is held. A move only ever calls pointToPosition on the finger's coordinates. Positions that are scrolled off screen are never under the finger, so reorderItems can never target them. A user who wants to move the first tile to the end of a long grid has to drop it, scroll, pick it up again, and repeat.

The cause is not the consumption itself. The trouble is that nothing replaces the scrolling that consumption takes away. I don't want to hand events back to super.onTouchEvent, because the fling and touch-slop logic would treat the drag as a scroll gesture and move the content under the finger all the time. The usual answer for drag-to-reorder lists is edge auto-scroll. When the finger enters a band near the top or bottom of the view, the view scrolls at a steady pace until the finger leaves the band, the gesture ends, or there is nothing more to scroll.

My plan is to pull the reorder block out of the ACTION_MOVE case into a private moveHeldTile(x, y). Its behaviour stays exactly the same: the same INVALID_POSITION, dragPosition and canReorder checks, the same adapter cast with its ClassCastException caveat, and the same listener call before dragPosition is updated. With that in place, a Runnable can re-run the hit test at the last known finger position after each scroll step. This matters because during auto-scroll the finger usually stands still while tiles slide beneath it. Without re-testing, no ACTION_MOVE arrives and no reorder would happen until the user wiggles. So ACTION_MOVE now stores lastTouchX and lastTouchY, calls moveHeldTile, and then updateAutoScroll.

updateAutoScroll works out a band of min(48dp, getHeight() / 4). The cap keeps the two bands from covering the whole grid when the view is short. A y below the band gives direction -1, a y above getHeight() minus the band gives 1, and anything else gives 0. A negative y, from a finger dragged above the view, still gives -1, which is what the user means. The runnable is re-posted only when the direction changes, so a steady stream of moves inside the same band does not pile up callbacks. Changing direction first removes the pending callback.

The runnable checks editMode, scrollDirection and canScrollVertically(scrollDirection). If any of them fails, it sets scrollDirection to 0 and stops. Otherwise it calls smoothScrollBy with 12dp times the direction over 25 ms, re-tests with moveHeldTile, and posts itself again after the same 25 ms. I use smoothScrollBy rather than scrollListBy or setSelection. It is an AbsListView method that has been around for a long time, it animates, and it clamps at the ends. canScrollVertically lets the loop end cleanly at the top or bottom instead of spinning. At an end, scrollDirection goes back to 0. If the finger stays in the band and moves again, updateAutoScroll sees a change from 0 and posts once more, and the runnable returns at once. That costs almost nothing.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL now call stopAutoScroll before notifying the drop listener, so nothing scrolls after the finger lifts. stopEditMode also calls it. FragmentD probably calls stopEditMode from its drop listener, in which case this is redundant but harmless. It also covers the case where edit mode is ended some other way while a scroll is pending. I also override onDetachedFromWindow to remove the callback, so a posted Runnable cannot keep a detached grid scrolling or run after the fragment is gone. The comment on the two ending cases and the closing comment on consumption are both reworded. Both endings now also halt edge scrolling, and the grid does scroll in edit mode, just only by the edge rule. The file header and the class Javadoc get the same clarification.

Take an example on a density-2 screen with a grid 1000 px tall. The band is min(96, 250) = 96 px. The user holds tile 0 and drags to y = 980. Today, pointToPosition finds whatever tile sits under (x, 980), the grid reorders once to that position, and then nothing more happens however long the finger waits. With the change, 980 > 904 gives direction 1. Every 25 ms the grid scrolls 24 px and re-tests the same point. As the next row slides under the finger, reorderItems is called with the held index and the new one, onDragPositionsChanged fires, and dragPosition follows. This continues until the last row is reached and canScrollVertically(1) turns false.

A second example is a finger at y = 500 in the same grid. That is outside both bands, so direction stays 0 and no runnable is posted. Behaviour is then identical to today: one reorder each time a new tile comes under the finger.

The callers' contract is unchanged. startEditMode, stopEditMode, isEditMode and both listener interfaces keep their signatures. The adapter is still cast on every move, before any reorder check, and now on every scroll step too. The drop listener still fires on ACTION_UP and ACTION_CANCEL, and edit mode still survives the lift. TilesTest's assertions about isEditMode and startEditMode(0) still hold. One thing listeners should expect is that onDragPositionsChanged can now fire from the posted Runnable on the main thread, not only from a touch event. In practice both happen on the UI thread.

A test should start edit mode at 0 and send an ACTION_MOVE inside the bottom band of a grid taller than the screen. It should then advance the main looper by a few intervals and check that getFirstVisiblePosition has grown and that the adapter saw reorders past the first visible screen. It should then send ACTION_UP, advance the looper again, and check that the scroll offset no longer changes. A second case should check that a move in the middle of the view posts nothing, and that stopEditMode during an active scroll halts it.

@@ -3,7 +3,8 @@
  * scrolling or clicking: each move onto a different tile reorders through
  * DynamicGridAdapterInterface and then updates the held position. The drag listener hears the
  * start and each move, and the drop listener hears the finger lift or the gesture cancel. Lifting
- * does not leave edit mode; only stopEditMode does.
+ * does not leave edit mode; only stopEditMode does. While the finger rests near the top or bottom
+ * edge the grid scrolls by itself, so a tile can be carried to positions that start off screen.
  */
 package cynotor.launcher7;
 
@@ -14,7 +15,8 @@
 
 /**
  * GridView with an edit mode: startEditMode picks up a tile, moving the finger over other tiles
- * moves it there through the adapter, and lifting the finger drops it.
+ * moves it there through the adapter, holding it near the top or bottom edge scrolls the grid,
+ * and lifting the finger drops it.
  */
 public class DynamicGridView extends GridView {
 
@@ -28,11 +30,33 @@
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 25;
+
     private OnDropListener dropListener;
     private OnDragListener dragListener;
     private boolean editMode = false;
     /* Position of the picked tile while in edit mode */
     private int dragPosition = INVALID_POSITION;
+    /* Last finger position seen in edit mode, reused while the grid scrolls under a still finger */
+    private float lastTouchX;
+    private float lastTouchY;
+    /* -1 while scrolling up, 1 while scrolling down, 0 when not scrolling */
+    private int scrollDirection = 0;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!editMode || scrollDirection == 0 || !canScrollVertically(scrollDirection)) {
+                scrollDirection = 0;
+                return;
+            }
+            smoothScrollBy(scrollDirection * dpToPx(AUTO_SCROLL_STEP_DP), AUTO_SCROLL_INTERVAL_MS);
+            // Tiles slide under a finger that may not move, so test the held point again.
+            moveHeldTile(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +79,7 @@
     }
 
     public void stopEditMode() {
+        stopAutoScroll();
         editMode = false;
         dragPosition = INVALID_POSITION;
     }
@@ -70,33 +95,74 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // Any adapter set on this view must implement DynamicGridAdapterInterface, or the
-                // first move in edit mode throws ClassCastException.
-                DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
-                // Skips points between tiles, the tile already held and tiles the adapter refuses;
-                // dragging from 0 onto 2 calls reorderItems(0, 2) once, then nothing until the
-                // finger reaches another tile.
-                if (position != INVALID_POSITION && position != dragPosition && adapter.canReorder(position)) {
-                    adapter.reorderItems(dragPosition, position);
-                    if (dragListener != null) {
-                        dragListener.onDragPositionsChanged(dragPosition, position);
-                    }
-                    // Updated after the listener call, so the listener gets both the old and the
-                    // new position; the held tile now sits at the new index.
-                    dragPosition = position;
-                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                moveHeldTile(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
                 break;
-            // Both endings only notify; editMode and dragPosition stay set.
+            // Both endings halt edge scrolling and notify; editMode and dragPosition stay set.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 if (dropListener != null) {
                     dropListener.onActionDrop();
                 }
                 break;
         }
         // In edit mode every event is consumed, so GridView's own scrolling, clicks and long
-        // presses never run.
+        // presses never run; the grid scrolls only while the held tile is near the top or bottom.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveHeldTile(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        // Any adapter set on this view must implement DynamicGridAdapterInterface, or the
+        // first move in edit mode throws ClassCastException.
+        DynamicGridAdapterInterface adapter = (DynamicGridAdapterInterface) getAdapter();
+        // Skips points between tiles, the tile already held and tiles the adapter refuses;
+        // dragging from 0 onto 2 calls reorderItems(0, 2) once, then nothing until the
+        // finger reaches another tile.
+        if (position != INVALID_POSITION && position != dragPosition && adapter.canReorder(position)) {
+            adapter.reorderItems(dragPosition, position);
+            if (dragListener != null) {
+                dragListener.onDragPositionsChanged(dragPosition, position);
+            }
+            // Updated after the listener call, so the listener gets both the old and the
+            // new position; the held tile now sits at the new index.
+            dragPosition = position;
+        }
+    }
+
+    private void updateAutoScroll(float y) {
+        // The band is capped at a quarter of the height so both bands never cover a short grid.
+        int band = Math.min(dpToPx(AUTO_SCROLL_EDGE_DP), getHeight() / 4);
+        int direction = 0;
+        if (y < band) {
+            direction = -1;
+        } else if (y > getHeight() - band) {
+            direction = 1;
+        }
+        if (direction != scrollDirection) {
+            removeCallbacks(autoScroll);
+            scrollDirection = direction;
+            if (direction != 0) {
+                post(autoScroll);
+            }
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        removeCallbacks(autoScroll);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
